TransitConfigData.parse mishandles two shapes of valid card response. A template of 128 bytes or more has a multi-byte length field, but only its first byte is read, so parsing fails. Records that follow a template nested inside another are silently dropped, leaving their properties null.

Both shapes should be read in full. Length fields with up to three count bytes should work; a first length byte of 80, or of 84 and above, should raise InvalidParameterException. Unknown tags after a nested template should raise it too. Anything after the outermost template must still be ignored.

parse hands the whole hex string to parseTlv, which takes one record off the front, stores its value and recurses on the rest. Two things in that walk lose valid data. The first is how the length is read, and the second is what happens once a template has been parsed.

parseLength takes the two hex characters after the tag, converts them to a number and doubles it. That is right for the short form of a BER length, where the byte is below 80 hex. From 80 upwards the byte has another meaning: its low seven bits say how many further bytes hold the real count. The present code treats 81 as a length of 129 bytes, and getValue and getRemainder both assume that the value starts two characters after the tag.

A small input shows the effect. In "848103A1B2C3" the length field is "8103", a valid if roundabout way to write three bytes. Today parseLength returns 258, getValue asks for characters 4 to 262 of a 12-character string, and substring throws. With the field read properly, the length is 6 characters, the value starts at character 6, and configAid becomes "A1B2C3".

The realistic case is a large template. Take "6F8180" followed by 128 bytes, which are "847E" and 126 bytes of data. The string has 262 characters, so today's reading of 129 bytes happens to fit exactly. The value it cuts out begins with "80", which is the second byte of the length field, and the walk stops with the "Cannot find a tag from the list." exception. The new reading starts the value at character 6, finds tag 84 there and stores its 252 characters in configAid.

The length of the field has to be known in three places, so I want one helper that answers only that question. lengthFieldSize returns 2 for the short form and 2 plus two characters per count byte for the long form. parseLength uses it to find where the count ends, and getValue and getRemainder use it to find where the value starts. If each function worked this out for itself, the offsets could drift apart, and a value and its remainder would no longer meet.

I limit the long form to three count bytes. The count is doubled to get hex characters, and three bytes give at most FFFFFF, which still fits an Int after doubling. Four bytes could overflow in the conversion or in the doubling. A card response is probably far smaller than that limit anyway, so a wider type would bring no benefit. The limit gets a named constant, because the reason for it is not obvious from the number.

The byte 80 on its own means an indefinite length in BER, which needs an end marker that this parser does not look for. It is rejected together with 84 and above, using InvalidParameterException, the type that parseTlv already raises for input it cannot process. This does change one thing: a record that writes 128 bytes as a bare "80" is accepted today and will be refused. That is not a valid definite length, and accepting it alongside the long form would make the meaning of the first byte ambiguous.

The second problem sits in the branches for 6F and A5. They parse cValue and never touch cRem, and the comment above the when says so. For a 6F at the top level that is useful, because a raw card response may end in a status word such as 9000, which is not a record. For an A5 inside a 6F it is a loss, since whatever follows it there belongs to the enclosing template.

Consider "6F0E8403A1B2C3A5035001414F02A000". The 6F value holds three records: 84, then A5 containing 50, then 4F. Today configAid is "A1B2C3" and cardSpec is "41", but epAid stays null, because the A5 branch drops "4F02A000". Nothing signals the loss. With the new walk epAid becomes "A000" and the other two properties keep the same values.

Making both branches always continue would be the shortest answer, but it would break the first case as soon as "9000" follows the template, because the status word would be looked up as a tag. CardPaymentService returns TransitConfigData.parse(fci) directly, and I would have to check whether that string still carries a status word. The safer rule depends on nesting: the text after the outermost template is ignored as it is now, and the text after a template inside another is read. An insideTemplate parameter on parseTlv carries that fact, and parse passes false.

With recursion on the rest, every one of the storing branches would have to pass this flag along. I prefer to turn the walk over sibling records into a loop. Each branch then only assigns its property, 87 does nothing, and parseTlv calls itself only for the value of a template. Reassigning rest keeps the record order, so a later record with the same tag still replaces an earlier one. The unknown-tag message prints rest, which is the same text that hexValue holds at that point in the recursive version.

Reading more records also means meeting more unknown tags. If an unlisted tag follows the A5 inside a 6F, it is skipped unseen today and will raise InvalidParameterException. This matches what happens to an unlisted tag before the A5 or within it, and skipping it quietly would make the result depend on position. Likewise, a repeated tag after the A5 now overwrites the value found inside it, which follows the existing rule for repeated tags.

Truncated input needs no new handling. For "6F81" the field size is 4, the count would be at characters 4 to 6, and substring throws, as it does today when a length runs past the end. An empty value written as "8100" gives a length of 0 and an empty string. The file header describes a recursive walk and names only the unknown tag as a cause of InvalidParameterException, so its text has to change with the code, and so do the comments on parseLength and parseTlv.

Tests should pin the two examples with their exact property values, and the 128-byte template as the first size that needs the long form. They should also check that "9000" after the outermost 6F still changes nothing, that the same text after a nested A5 raises the exception, and that first length bytes 80 and 84 are refused while 83 is accepted. A plain short-form record such as "8403A1B2C3" should be in there as well, because its length of 6 and value "A1B2C3" must come out as before.

@@ -1,10 +1,11 @@
 /*
- * Turns a hex string of tag-length-value records into a TransitConfigData by walking it
- * recursively. findTag picks the tag at the front, parseLength, getValue and getRemainder slice
- * that record off, and parseTlv stores the value in the matching property before recursing on the
- * rest. Every step writes into the one object that parse creates, so a later record with the same
- * tag replaces an earlier one. An unknown tag raises InvalidParameterException, and a length
- * running past the string end makes substring throw.
+ * Turns a hex string of tag-length-value records into a TransitConfigData by walking it record by
+ * record. findTag picks the tag at the front, parseLength, getValue and getRemainder slice that
+ * record off, and parseTlv stores the value in the matching property before moving on to the rest.
+ * It calls itself only for the value of a template. Every step writes into the one object that
+ * parse creates, so a later record with the same tag replaces an earlier one. An unknown tag or an
+ * unsupported length field raises InvalidParameterException, and a length running past the string
+ * end makes substring throw.
  */
 package com.renrerel.pl_card.model
 
@@ -39,6 +40,11 @@
     companion object TlvParser {
 
         /**
+         * Most count bytes a long-form length may have, so that the doubled count fits an Int.
+         */
+        private const val MAX_LENGTH_BYTES = 3
+
+        /**
          * Matched as uppercase text prefixes in this order, so the first listed tag that starts
          * the string wins; lowercase hex finds no tag.
          */
@@ -61,36 +67,44 @@
         )
 
         /**
-         * Reads only the single byte after the tag as a byte count and doubles it to count hex
-         * characters: in "8403A1B2C3", "03" gives 6.
+         * Counts the hex characters of the length field. A first byte below 80 is the whole field;
+         * otherwise its low seven bits tell how many count bytes follow, so "8180" takes 4.
+         */
+        private fun lengthFieldSize(tag: String, hexValue: String): Int {
+            val firstByte = hexValue.substring(tag.length, tag.length + 2).toInt(16)
+            if (firstByte < 0x80) return 2
+
+            val countBytes = firstByte - 0x80
+            if (countBytes !in 1..MAX_LENGTH_BYTES) {
+                throw InvalidParameterException("Cannot process length. ($hexValue)")
+            }
+            return 2 + countBytes * 2
+        }
+
+        /**
+         * Reads the byte count from the length field and doubles it to count hex characters. The
+         * long form "8180" gives 256, and in "8403A1B2C3" the short form "03" gives 6.
          */
         private fun parseLength(tag: String, hexValue: String): Int {
-            return hexValue.substring(tag.length, tag.length + 2).toInt(16) * 2
+            val fieldSize = lengthFieldSize(tag, hexValue)
+            val countStart = if (fieldSize == 2) tag.length else tag.length + 2
+            return hexValue.substring(countStart, tag.length + fieldSize).toInt(16) * 2
         }
 
         /**
          * Continuing that example, the value is characters 4 to 10, "A1B2C3".
          */
         private fun getValue(tag: String, hexValue: String): String {
-            return hexValue.substring(
-                tag.length + 2,
-                tag.length + 2 + parseLength(
-                    tag,
-                    hexValue
-                )
-            )
+            val start = tag.length + lengthFieldSize(tag, hexValue)
+            return hexValue.substring(start, start + parseLength(tag, hexValue))
         }
 
         /**
          * Everything after the value, which holds the next records to parse.
          */
         private fun getRemainder(tag: String, hexValue: String): String {
-            return hexValue.substring(
-                tag.length + 2 + parseLength(
-                    tag,
-                    hexValue
-                )
-            )
+            val start = tag.length + lengthFieldSize(tag, hexValue)
+            return hexValue.substring(start + parseLength(tag, hexValue))
         }
 
         private fun findTag(hexValue: String): String? {
@@ -102,45 +116,48 @@
 
 
         /**
-         * Consumes one record per call and recurses on the rest, returning workObject once the
-         * string is empty.
+         * Consumes the records one after another and returns workObject at the end of the string.
+         * insideTemplate is true when hexValue is itself the value of a template.
          */
-        private fun parseTlv(hexValue: String, workObject: TransitConfigData): TransitConfigData {
+        private fun parseTlv(hexValue: String, workObject: TransitConfigData, insideTemplate: Boolean): TransitConfigData {
+            var rest = hexValue
 
-            if (hexValue.isEmpty()) return workObject
+            while (rest.isNotEmpty()) {
+                val cTag = findTag(rest) ?: throw InvalidParameterException("Cannot find a tag from the list. ($rest)")
+                val cValue = getValue(cTag, rest)
+                rest = getRemainder(cTag, rest)
 
-            val cTag = findTag(hexValue) ?: throw InvalidParameterException("Cannot find a tag from the list. ($hexValue)")
-            val cValue = getValue(cTag, hexValue)
-            val cRem = getRemainder(cTag, hexValue)
-
-            // A repeated tag overwrites the earlier value. Tag 87 is skipped and parsing goes on.
-            // For 6F and A5 only the value is parsed and text after the template
-            // is not.
-            return when (cTag) {
-                "84" -> { workObject.configAid = cValue; parseTlv(cRem, workObject) }
-                "50" -> { workObject.cardSpec = cValue; parseTlv(cRem, workObject) }
-                "47" -> { workObject.supportType = cValue; parseTlv(cRem, workObject) }
-                "43" -> { workObject.idCenter = cValue; parseTlv(cRem, workObject) }
-                "11" -> { workObject.readBalanceApdu = cValue; parseTlv(cRem, workObject) }
-                "4F" -> { workObject.epAid = cValue; parseTlv(cRem, workObject) }
-                "9F10" -> { workObject.extraFileType = cValue; parseTlv(cRem, workObject) }
-                "45" -> { workObject.cardType = cValue; parseTlv(cRem, workObject) }
-                "5F24" -> { workObject.dexp = cValue; parseTlv(cRem, workObject) }
-                "12" -> { workObject.idEp = cValue; parseTlv(cRem, workObject) }
-                "13" -> { workObject.aliasNo = cValue; parseTlv(cRem, workObject) }
-                "BF0C" -> { workObject.rfu = cValue; parseTlv(cRem, workObject) }
-                "6F" -> { parseTlv(cValue, workObject) }
-                "A5" -> { parseTlv(cValue, workObject) }
-                "87" -> { parseTlv(cRem, workObject) }
-                else -> throw InvalidParameterException("Cannot process tag. ($cTag)")
+                // A repeated tag overwrites the earlier value. Tag 87 is skipped.
+                // Text after the outermost template may be a status word, so it is not parsed.
+                when (cTag) {
+                    "84" -> workObject.configAid = cValue
+                    "50" -> workObject.cardSpec = cValue
+                    "47" -> workObject.supportType = cValue
+                    "43" -> workObject.idCenter = cValue
+                    "11" -> workObject.readBalanceApdu = cValue
+                    "4F" -> workObject.epAid = cValue
+                    "9F10" -> workObject.extraFileType = cValue
+                    "45" -> workObject.cardType = cValue
+                    "5F24" -> workObject.dexp = cValue
+                    "12" -> workObject.idEp = cValue
+                    "13" -> workObject.aliasNo = cValue
+                    "BF0C" -> workObject.rfu = cValue
+                    "6F", "A5" -> {
+                        parseTlv(cValue, workObject, true)
+                        if (!insideTemplate) return workObject
+                    }
+                    "87" -> {}
+                    else -> throw InvalidParameterException("Cannot process tag. ($cTag)")
+                }
             }
+            return workObject
         }
 
         /**
          * Each call starts from a new, all-null object, so fields whose tags are absent stay null.
          */
         fun parse(hexString: String): TransitConfigData {
-            return parseTlv(hexString, TransitConfigData())
+            return parseTlv(hexString, TransitConfigData(), false)
         }
 
     }
